The climbing number on the notification guide keeps counting when nobody can see it. When the user goes off to the system settings, the loop and its animations continue, so the number has jumped by the time they return. If the view is ever created again for the same fragment, a second count runs beside the first, and the two overwrite each other's text. The number should climb only while the screen is started, hold the last value shown while it is away, and continue from exactly that value with a single count.

The count starts in onViewCreated, on lifecycleScope, and its own comment says that it runs until that scope is cancelled. For a fragment, that scope lasts until the fragment itself is destroyed. Being stopped does not end it, and neither does losing the view. This screen exists to send the user to the notification-listener settings, so being stopped is its normal path and not a rare one.

While the settings screen covers the fragment, every pass still draws a step from minStep to maxStep, moves progress forward and starts a ValueAnimator that writes to countText. Take a user who leaves when progress is 125000 and stays away for about sixty passes. Each step is between 10 and 100, so they come back to a number somewhere between 125600 and 131000. Nobody saw it climb, and the text was being set for nothing the whole time.

The second fault has the same cause. onViewCreated runs once per view, but the scope belongs to the fragment. If the same instance gets a second view, a second loop starts while the first is still alive. Say the first has set progress to 125047 and is animating up from 125000. The second then animates from 125047 to perhaps 125100, and both write to the same countText, because binding is created once per instance. The text can flip between the two ranges, and the number gains two steps per pass. Whether the host ever keeps the instance across views still has to be checked, but the loop should not depend on the answer.

The count therefore belongs to the started state. I start it in onStart and stop it in onStop. onStart comes after onViewCreated, so the view is ready, and onStop comes before a started fragment loses its view. Each start is matched by a stop, which leaves at most one loop per fragment and settles the duplicate without a separate flag. The first count still begins as the screen comes up, only one lifecycle step later than now.

Launching on the view's lifecycle scope instead would be a smaller change. It would cure the duplicate loop, because that scope ends with the view, but a stopped fragment usually keeps its view, so the count would go on behind the settings screen. The lifecycle library also has a helper that repeats a block while a given state is reached. It needs a recent enough version of that library, and I would have to check which one the project uses. A Job held in a field does the same work with calls that are certainly available.

Cancelling the Job is not enough on its own. The animator is not a child of the coroutine: once started it runs on the platform's frame clock, and it would go on writing text for up to 500 ms after the loop has ended. So I keep the latest animator in countAnimator and cancel it in onStop together with countJob.

Cancelling the animator exposes a detail of progress. Today it receives endValue before the animation begins, so it runs ahead of the screen. If a pass from 125000 to 125047 is cut off while the text reads 125020, progress already holds 125047, and the next pass would skip the 27 numbers in between. I want the count to resume from what the user last saw, so the update listener stores each value in progress as it shows it. In the same example progress is 125020 at the moment of the stop, and the next pass starts there.

For a pass that is not interrupted, nothing changes for the user. The last update of an animation carries the end value, so after 125000 to 125047 the field holds 125047 and the next pass starts from it, as it does now. The start is still drawn from 120000..130000 once per instance, and the steps keep their bounds.

Because progress now follows the animation, the next pass must not start while the previous animation is still running. At normal speed it does not, since 500 ms is shorter than the 1000 ms wait. The system's animator duration scale can stretch the animation past that wait, however, and then two animators would both write progress. Each pass therefore cancels the previous animator before starting its own. That is harmless when the animator has already finished, and it makes the promise that animations never overlap hold at any scale.

Nothing outside needs to follow. openNotificationSettings keeps its name and its public visibility, which matters because the view-binding code in a_2.kt calls it on the fragment, and MMNotificationCleanActivity only names the class in a replace call. The comments do need attention: the header, the note on progress and the two in the loop all describe a count tied to the scope or an end value saved in advance.

A test should move the fragment from started to stopped in the middle of an animation, let several seconds pass, and check that countText has not changed. After a new start, the first value shown should equal the one left on screen. A second case should destroy and recreate the view on the same instance, then check that the text never falls and that one pass adds no more than 100. A third can let a full pass finish and check that the next one begins at its end value.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen that sends the user to the system notification-listener settings, while a
  * number on screen climbs each second. After the view is created, the fragment sets the host's
- * title, wires the open button and starts the counting loop on its lifecycle scope. Pressing the
- * button logs an event, opens the settings screen and then lays the access guide activity over it.
+ * title and wires the open button. The counting loop runs only between onStart and onStop, so the
+ * number holds still while another screen covers this one and climbs on from there afterwards.
+ * Pressing the button logs an event, opens the settings screen and then lays the access guide
+ * activity over it.
  */
 package com.manager.brilliant.cimini.function.clean.notification
 
@@ -20,6 +22,7 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlin.reflect.full.a_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,12 +32,19 @@
 
     private val binding by lazy { NotificationGuideBinding.inflate(layoutInflater) }
     /**
-     * The start is drawn once per fragment instance, with both bounds inclusive, and the loop only
-     * ever adds to it.
+     * The number on screen. The start is drawn once per fragment instance, with both bounds
+     * inclusive, and the running animation stores every value it shows back here.
      */
     private var progress = Random.nextInt(120000..130000)
     private val minStep = 10
     private val maxStep = 100
+
+    /**
+     * The counting loop and the animation it started last. The animation runs on its own clock, so
+     * cancelling the loop alone would let it go on changing the text.
+     */
+    private var countJob: Job? = null
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,19 +66,28 @@
         binding.openButton.setOnClickListener {
             openNotificationSettings()
         }
-        // The loop runs until lifecycleScope is cancelled. Each pass animates for 500 ms, then
-        // waits 1000 ms, so animations never overlap.
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The loop runs until onStop cancels it, so there is never more than one, even if the view
+        // is created again for this instance. Each pass starts a 500 ms animation and waits
+        // 1000 ms before the next one.
+        countJob = lifecycleScope.launch {
             while (isActive) {
                 val startValue = progress
                 val endValue = progress + Random.nextInt(minStep..maxStep)
-                // Saving the end value first makes the next pass start where this one stops, for
-                // example 125000 to 125047, then 125047 onward.
-                progress = endValue
-                ValueAnimator.ofInt(startValue, endValue).apply {
+                // The system can stretch animations beyond the wait between two passes. Cancelling
+                // the previous one keeps them from overlapping.
+                countAnimator?.cancel()
+                countAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
                     duration = 500
                     addUpdateListener {
                         val value = it.animatedValue as Int
+                        // Following the shown value makes the next pass start where this one stops:
+                        // at 125047 after a full pass from 125000 to 125047, or at 125020 if it was
+                        // cancelled there.
+                        progress = value
                         binding.countText.text = value.toString()
                     }
                     start()
@@ -76,6 +95,15 @@
                 delay(1000)
             }
         }
+    }
+
+    override fun onStop() {
+        // Neither call changes progress, so the next onStart goes on from the number last shown.
+        countJob?.cancel()
+        countJob = null
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onStop()
     }
 
     fun openNotificationSettings() {
